The block test for message bodies leaves much of the layout unproven. It counts the table's rows but never looks at a cell, so lost text or an ignored `align="right"` would pass. The text view is the only child of its parent, so nothing shows where blocks go when other content follows the text, or that clearing spares that content. Reusing a text view for a second body is not covered either. Please extend the block coverage to cell text and alignment, placement among siblings, and reuse after clearing, keeping every existing check.

The present block test renders one body with a paragraph, a `pre`/`code` block and a table, then looks at the parent `LinearLayout`. It checks the intro text, a child count of 3, the text of the code block, a row count of 2 in the `TableLayout`, the null result for a body without blocks, and a child count of 1 after `clear`. These checks are sound, but several of them count views where they should identify them.

The table is the clearest gap. The html contains `<td align="right">1</td>`, and the comment above it mentions a right-aligned body row, yet the only assertion on the table is `assertEquals(2, table.childCount)`. If the body cell came out empty, or its alignment were dropped, the table would still have two rows and the test would still pass. The input sets up an alignment case that nothing reads back.

The second gap comes from how the parent is built. `container` holds only the `TextView`, so inserting a block directly after the text and appending it at the end of the parent give the same result. With the present input both give text, code, table and a count of 3. A message layout probably shows other things below its text, and there the two behaviours differ. So I put a plain `View` called `footer` after the text view. The same input must then give four children, with `textView` at index 0, the code at 1, the table at 2 and `footer` at 3. A renderer that appends would put `footer` at index 1 and fail.

The same sibling makes the check on `clear` stronger. Today a count of 1 shows that one view is left, but not which one, and no unrelated view is there that could be removed by mistake. With the footer in place, I expect two children after `clear`, and `assertSame` confirms that they are `textView` and `footer` in that order. A `clear` that removed everything after the text would pass the present test, but leaves a count of 1 where the new one requires 2.

For the table I add a separate test with two columns, because a single column cannot show that cells keep their order within a row. The header is `name` and `count`, and the body row is `apples` and `12`, with `align="right"` only on the second cell. The expected texts are the nested list of `name`, `count` and then `apples`, `12`. If the cells of a row were swapped, the row count would stay 2 but this comparison would fail.

Alignment needs some care, since a view can express right alignment as `Gravity.RIGHT` or as `Gravity.END`. I do not want the test to depend on that choice, so I resolve the gravity for a left-to-right layout and keep only the horizontal bits. Both forms then become `Gravity.RIGHT`, which is 5. A cell with the usual start gravity becomes `Gravity.LEFT`, which is 3, and I assert that for `apples`. Without this second assertion, a table that right-aligned every cell would pass.

This rests on two assumptions about the renderer that still have to be checked against it: that each row is a `TableRow` whose children are `TextView`s, and that alignment is set through gravity and not through `textAlignment`. Both are probably true, given that the test already casts the code block to `TextView` and the table to `TableLayout`. If one is wrong, only the small helpers that read the cells need to change. I trim the cell text, as the intro check already does, because surrounding whitespace is not what this test is about.

The third test covers reuse. A text view in a scrolling timeline is probably bound to one message after another, so leftovers from the first body would appear under the second. I render a body with a code block and a table, call `clear`, then render `second` with a single code block `three`. The expected result is three children: the text, one block holding `three`, and the footer at index 2. A leftover table would raise the count to 4. I call `clear` explicitly between the two bodies and do not assert what a second `render` does alone, because the existing test does not establish whether `render` clears first.

With three tests needing the same parent, building it locally in each would repeat the setup. I make `textView`, `footer` and `container` properties of the test class. JUnit creates a new instance of the class for every test method, so no views leak from one test to another. The render call moves into a helper as well, and the explanation of its `!!` moves with it: `segments` returns null for a body without blocks, so the helper is only for html that has them.

Unwrapping a block also repeats: each one sits as the first child of a `HorizontalScrollView`. A reified `blockAt` helper does both casts and keeps the check that the wrapper really is a `HorizontalScrollView`, since the cast throws otherwise. I considered finding blocks by type, wherever they sit in the parent, but the position is part of what these tests have to prove, so I keep the index explicit.

No existing check is weakened. The child counts of 3 and 1 become 4 and 2 only because the footer is always there, and identity checks accompany them. The code text without its trailing newline, the two table rows, the trimmed intro and the null for `<b>only text</b>` are all still asserted in the same test. The comment at the top of the class speaks of a single third test, so it has to describe the wider block coverage. The new imports are `Gravity`, `View`, `TableRow` and `assertSame`.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Hilt singleton component directly from a VersionProvider and takes the
  * EventHtmlRenderer and RichMessageBodyRenderer from its providers. The first two tests render
- * inline HTML to a Spanned and read back the text that each span type covers. The third splits a
- * body into segments and checks that the code block and the table become sibling views after the
- * TextView in its parent. It also checks that clear removes those views again.
+ * inline HTML to a Spanned and read back the text that each span type covers. The others split a
+ * body into segments and check that code blocks and tables become sibling views right after the
+ * TextView in its parent, what the table cells hold, and that clear removes only those views.
  */
 package im.vector.app.features.html
 
@@ -12,9 +12,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.MaskFilterSpan
 import android.text.style.URLSpan
+import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import im.vector.app.`DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
 import im.vector.app.features.home.room.detail.timeline.render.RichMessageBodyRenderer
@@ -22,6 +25,7 @@
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +42,37 @@
     private val htmlRenderer = graph.eventHtmlRendererProvider.get() as EventHtmlRenderer
     private val bodyRenderer = graph.richMessageBodyRendererProvider.get() as RichMessageBodyRenderer
 
+    // The footer stands for whatever a layout shows below the text of a message.
+    private val textView = TextView(context)
+    private val footer = View(context)
+    private val container = LinearLayout(context).apply {
+        addView(textView)
+        addView(footer)
+    }
+
     /**
      * For each span of type T, the substring it covers, in the order getSpans returns them.
      */
     private inline fun <reified T> Spanned.spanned(): List<String> =
             getSpans(0, length, T::class.java).map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+
+    /** Renders into [textView]. The html must have blocks: segments gives null for one without. */
+    private fun renderBlocks(html: String) {
+        bodyRenderer.render(bodyRenderer.segments(html)!!, textView)
+    }
+
+    /** The block inside the HorizontalScrollView at this index of [container]. */
+    private inline fun <reified T : View> blockAt(index: Int): T =
+            (container.getChildAt(index) as HorizontalScrollView).getChildAt(0) as T
+
+    /** The cells of each row, from the header row down. */
+    private fun TableLayout.cells(): List<List<TextView>> =
+            (0 until childCount).map { getChildAt(it) as TableRow }
+                    .map { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+
+    /** LEFT or RIGHT, also for a gravity given as START or END. */
+    private val TextView.horizontalGravity: Int
+        get() = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) and Gravity.HORIZONTAL_GRAVITY_MASK
 
     @Test
     fun boldLinksCodeColoursAndSpoilersBecomeSpans() {
@@ -83,27 +113,48 @@
         // A paragraph, a pre/code block, and a table with one header row and one right-aligned
         // body row.
         val html = "<p>intro</p><pre><code>val x = 1\n</code></pre><table><thead><tr><th>a</th></tr></thead><tr><td align=\"right\">1</td></tr></table>"
-        val container = LinearLayout(context)
-        val textView = TextView(context).also { container.addView(it) }
 
-        // segments gives null for a body without blocks, as the last check shows, so the !! holds
-        // only because this html has blocks.
-        bodyRenderer.render(bodyRenderer.segments(html)!!, textView)
+        renderBlocks(html)
 
         assertEquals("intro", textView.text.toString().trim())
-        // The TextView plus one HorizontalScrollView per block, in body order: the code first,
-        // then the table.
-        assertEquals(3, container.childCount)
-        val code = (container.getChildAt(1) as HorizontalScrollView).getChildAt(0) as TextView
+        // The TextView, one HorizontalScrollView per block in body order (the code first, then the
+        // table), and the footer, which stays below them.
+        assertEquals(4, container.childCount)
+        assertSame(textView, container.getChildAt(0))
+        assertSame(footer, container.getChildAt(3))
         // The code's trailing newline is dropped.
-        assertEquals("val x = 1", code.text.toString())
-        val table = (container.getChildAt(2) as HorizontalScrollView).getChildAt(0) as TableLayout
+        assertEquals("val x = 1", blockAt<TextView>(1).text.toString())
         // The header row plus the single body row.
-        assertEquals(2, table.childCount)
+        assertEquals(2, blockAt<TableLayout>(2).childCount)
         assertNull(bodyRenderer.segments("<b>only text</b>"))
 
         RichMessageBodyRenderer.clear(textView)
-        // clear takes the block views out of the TextView's parent and leaves the TextView itself.
-        assertEquals(1, container.childCount)
+        // clear takes only the block views out of the TextView's parent.
+        assertEquals(2, container.childCount)
+        assertSame(textView, container.getChildAt(0))
+        assertSame(footer, container.getChildAt(1))
+    }
+
+    @Test
+    fun tableCellsKeepTheirOrderTextAndAlignment() {
+        renderBlocks("<p>intro</p><table><thead><tr><th>name</th><th>count</th></tr></thead><tr><td>apples</td><td align=\"right\">12</td></tr></table>")
+
+        val cells = blockAt<TableLayout>(1).cells()
+        assertEquals(listOf(listOf("name", "count"), listOf("apples", "12")), cells.map { row -> row.map { it.text.toString().trim() } })
+        // Only the cell with the align attribute moves to the right.
+        assertEquals(Gravity.LEFT, cells[1][0].horizontalGravity)
+        assertEquals(Gravity.RIGHT, cells[1][1].horizontalGravity)
+    }
+
+    @Test
+    fun aClearedTextViewShowsOnlyTheBlocksOfItsNextBody() {
+        renderBlocks("<p>first</p><pre><code>one</code></pre><table><thead><tr><th>a</th></tr></thead><tr><td>1</td></tr></table>")
+        RichMessageBodyRenderer.clear(textView)
+        renderBlocks("<p>second</p><pre><code>three</code></pre>")
+
+        assertEquals("second", textView.text.toString().trim())
+        assertEquals(3, container.childCount)
+        assertEquals("three", blockAt<TextView>(1).text.toString())
+        assertSame(footer, container.getChildAt(2))
     }
 }
